Listing, exporting and importing users are the operations a background job or a startup runner typically needs, but UserAppConfiguration offers only the whole UserFacade to the Spring context. A component that needs just one of these operations must depend on all nine or assemble its own use case from the ports.

Make the list, export and import use cases injectable individually by type. The facade must work with the same instances that are injected elsewhere, and injected UserFacade consumers must notice no difference. It is acceptable that the facade's bean method can no longer be called without arguments.

The userFacade() method constructs all nine use cases inline as arguments to DefaultUserFacade. Only the resulting UserFacade becomes a bean, so the use cases are ordinary objects that this configuration never registers. A component that asks the context for an ExportUsersUseCase finds none from here, and its startup probably fails with a NoSuchBeanDefinitionException, because the type is probably not registered anywhere else.

The gap matters most for the list, export and import use cases. They deal with users in bulk, which is the kind of work a scheduled job or a startup runner does without needing password changes or login history. The other six serve interactive requests that reach the application through the facade, so I keep those private to it. Registering all nine would enlarge the context without a need that I can point to, and any of the six can follow the same pattern later.

The obvious shortcut is to add three bean methods and call them from within userFacade(). That goes wrong here, because the configuration is declared with proxyBeanMethods = false. Spring does not intercept such calls, so each one would run as plain Kotlin and construct another use case. The context would then hold one ExportUsersUseCase and the facade a second one. Switching proxyBeanMethods on would require Spring to subclass the configuration, which is a larger change than this need justifies. Instead, userFacade() takes the three use cases as parameters, and Spring resolves each of them by type to the registered singleton.

Take a job that injects ExportUsersUseCase. Under the present lines, this configuration contributes no candidate, and the only instance it creates is held by the facade. With the new lines, exportUsersUseCase() contributes one bean, built from getUserListPort, labelMessageFactory and authorizationFacade, exactly the arguments used inline today. The job and the facade then receive the same object. For a component that injects UserFacade, the outcome is the same before and after: it gets a DefaultUserFacade with nine use cases in the same positions, wired to the same ports.

The order of arguments still matters, because DefaultUserFacade is called positionally. The list use case has to stay second, the export use case sixth and the import use case last. Each argument appears to have its own class, so a swap would probably not compile, but I keep the remark about ordering in the comment. The new bean methods are internal, like userFacade(), so their visibility within the module matches the method that is already there. The use cases also keep receiving the same AuthorizationFacade, so a direct consumer goes through the same object as the facade does.

Two consequences need attention. Code that calls userFacade() directly, for instance a test that builds the configuration by hand, now has to pass the three use cases. The method is internal, so such a caller can only be in the same module, and the compiler will point it out. The other consequence is that the three types now take part in bean resolution. If another configuration already registers one of them, injection by type becomes ambiguous, so that still has to be checked.

Some comments would become false and need to change too. The header speaks of one bean method, and the class comment says that calling userFacade() from another bean method builds a fresh facade with fresh use cases. That warning now applies to every bean method in the class, and it is also the reason for the parameters, so I state it there. The comment on userFacade() has to distinguish the three injected use cases from the six that are still built in place.

A test should start a context with this configuration and stubbed collaborators. It should assert that there is exactly one bean each of GetUserListUseCase, ExportUsersUseCase and ImportUsersUseCase, and exactly one UserFacade. It should also pin down the shared instance, for example by replacing the export use case with a test double and checking that an export through the facade reaches it. That assertion would catch someone later swapping the parameters for direct method calls.

@@ -1,9 +1,10 @@
 /*
- * Builds the single UserFacade bean from nine user use cases. Spring injects every out port, the
- * LabelMessageFactory and the AuthorizationFacade through the constructor. The one bean method
- * wraps each port in its use case and hands the same AuthorizationFacade to all nine. The list
- * port is used twice: it serves both listing and export, and the export use case also gets the
- * label factory.
+ * Builds the single UserFacade bean from nine user use cases and registers the three bulk use
+ * cases (list, export and import) as beans of their own. Spring injects every out port, the
+ * LabelMessageFactory and the AuthorizationFacade through the constructor. The bean methods wrap
+ * each port in its use case and hand the same AuthorizationFacade to all nine. The list port is
+ * used twice: it serves both listing and export, and the export use case also gets the label
+ * factory.
  */
 package pl.dormezo.hyperon.studio.app.user
 
@@ -32,9 +33,9 @@
 import pl.dormezo.hyperon.studio.app.user.usecase.UserFacade
 
 /**
- * With proxyBeanMethods = false, Spring does not subclass this configuration. Calling userFacade()
- * directly from another bean method would build a fresh facade with fresh use cases instead of
- * returning the registered bean.
+ * With proxyBeanMethods = false, Spring does not subclass this configuration. Calling one bean
+ * method directly from another would build a fresh object instead of returning the registered
+ * bean. That is why userFacade() takes the bulk use cases as parameters.
  */
 @Configuration(proxyBeanMethods = false)
 class UserAppConfiguration(
@@ -51,18 +52,40 @@
 
     /**
      * The arguments are positional, so their order has to match DefaultUserFacade's constructor.
-     * Each call builds new use case objects, but the ports they hold are the injected beans.
+     * The list, export and import use cases are the registered beans. The other six are built here
+     * and belong to the facade alone, but the ports they hold are the injected beans.
      */
     @Bean
-    internal fun userFacade(): UserFacade = DefaultUserFacade(
+    internal fun userFacade(
+        getUserListUseCase: GetUserListUseCase,
+        exportUsersUseCase: ExportUsersUseCase,
+        importUsersUseCase: ImportUsersUseCase
+    ): UserFacade = DefaultUserFacade(
         GetUserUseCase(getUserPort, authorizationFacade),
-        GetUserListUseCase(getUserListPort, authorizationFacade),
+        getUserListUseCase,
         CreateUserUseCase(createUserPort, authorizationFacade),
         UpdateUserUseCase(updateUserPort, authorizationFacade),
         DeleteUserUseCase(deleteUserPort, authorizationFacade),
-        ExportUsersUseCase(getUserListPort, labelMessageFactory, authorizationFacade),
+        exportUsersUseCase,
         ChangeUserPasswordUseCase(changeUserPasswordPort, authorizationFacade),
         GetUserLoginHistoryUseCase(getUserLoginHistoryPort, authorizationFacade),
+        importUsersUseCase
+    )
+
+    /**
+     * The bulk use cases can be injected by type where the whole facade is not needed. The facade
+     * holds the same instances.
+     */
+    @Bean
+    internal fun getUserListUseCase(): GetUserListUseCase =
+        GetUserListUseCase(getUserListPort, authorizationFacade)
+
+    /** Reads users through the list port, so it needs no port of its own. */
+    @Bean
+    internal fun exportUsersUseCase(): ExportUsersUseCase =
+        ExportUsersUseCase(getUserListPort, labelMessageFactory, authorizationFacade)
+
+    @Bean
+    internal fun importUsersUseCase(): ImportUsersUseCase =
         ImportUsersUseCase(importUsersPort, authorizationFacade)
-    )
 }
